When several requests fail at once because the session has expired, every one of them triggers the logout flow. Each "SessionInvalid" answer clears the user, shows the "please log in again" toast and starts a fresh login screen that clears the task. The user sees stacked toasts and a login screen that restarts several times. Late answers that arrive while the login screen is already up start it over again. An expired session should log the user out and open the login screen once. Callers should still be told to stop handling the response. Once the login screen is closed, a later expiry should redirect normally again.

Today `shouldLoginAgain` compares the response with `SESSION_INVALID`. On a match it logs a line and posts a runnable to the main thread. That runnable calls `UserManager.getInstance().clean()`, shows the toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes the current screen, and the method returns true. Each call is handled on its own, and nothing remembers that a redirect is already under way.

That is the cause of the problem. The method is called from several places with the activity as the entry point. A friends fragment calls it, a user-settings fragment calls it, and a picture-choice dialog calls it. A main screen that loads several things at once will usually have several requests in flight. When the session expires, they all come back with "SessionInvalid" at nearly the same moment. Take three such answers arriving on worker threads. Today all three compare equal, so three runnables are posted and three toasts are queued. The user is cleaned three times and three login screens are started. Each launch clears the task again, so the login screen the user is looking at can be torn down and recreated. Every call returns true. Take an answer of "ok": it is not equal to `SESSION_INVALID`, so the method returns false, and that must not change.

The state has to be shared across every screen, not kept per activity. The answers that race each other often reach different activities: a fragment inside the main screen, and a dialog shown over another screen. So I keep one static flag on `BaseActivity`. Calls can come from any thread; the javadoc says so explicitly. So the flag must be claimed atomically, and an `AtomicBoolean` with `compareAndSet(false, true)` does that in one step. The first caller that sees an invalid session wins and posts the redirect as before. Every later caller finds the flag already set and returns true at once, after a debug log line. It posts nothing, shows no toast and starts no activity.

Callers must still get true in the suppressed case. The fragments use the result to decide whether to go on parsing the response; one of them returns null from its callback on true. If a losing caller got false, it would try to treat "SessionInvalid" as real data. So the contract stays the same: true means "the session is gone, stop here", whether or not this call is the one that performs the redirect.

The harder question is when the flag goes back to false. If it never resets, the user can log in again, later let that session expire, and then never be redirected. One option is to reset the flag when the login screen is created. But answers that arrive late, while the login screen is already showing, would then start it again, which is half of the problem. Another option is a time window, but any fixed delay is a guess, either too short for slow requests or long enough to block a real second expiry. The event that really ends the "user is being sent to log in" state is the login screen going away. That happens either because the user logged in and moved on, or because they backed out of it. `LoginActivity` already extends `BaseActivity`, since it uses `showProgress` and `addDisposable`. So `BaseActivity.onDestroy` can clear the flag when `this instanceof LoginActivity`, without touching the login screen itself.

Rotation matters here. A configuration change destroys and recreates the login screen while the user is still on it. If I cleared the flag on every destroy, turning the phone would reopen the window for duplicate redirects. So I clear it only when `isFinishing()` is true, which is the case when the screen is really being closed and not recreated. I put the reset before `mDisposable.dispose()` and `super.onDestroy()`, so the existing teardown order stays as it is.

I also considered routing the reset through `goToMainCleanUp`, since the login screen probably leads to the main screen on success. But that only covers the success path, and it would leave the flag stuck if the user leaves the login screen some other way. Tying the reset to the login screen finishing covers both cases.

There are remaining edge cases to note. If the posted runnable somehow never gets the login screen on screen, the flag would stay set. In that case later expiries would be swallowed without a redirect until the process restarts. The runnable runs on the main thread of a live activity and starts an activity in a new, cleared task, so this should not happen in practice. A second edge case: if a login screen is already in the back stack for an unrelated reason when a redirect starts, clearing the task finishes that older instance and resets the flag early. The worst outcome is one extra redirect for a still-later answer, which is no worse than today. Since the flag is process-wide, a process death also resets it, which is what I want.

Nothing else in the class needs to change. `registerAppReceiver`, `showProgress` and the `goToMainCleanUp` overloads are not involved. `SESSION_INVALID` and the comparison stay as they are, and so do the toast text, the intent flags, the `finish()` call and the `Log.d` line for the first caller. The public signature of `shouldLoginAgain` is unchanged, so every existing call site compiles and gets the same boolean as before for the same response. The javadoc of `shouldLoginAgain` needs a sentence saying that only the first of several concurrent invalid responses redirects, and that the others return true without acting. The new field gets its own comment explaining when it is set and cleared. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

With the new lines, the three concurrent "SessionInvalid" answers give three trues as before. Exactly one runnable is posted, so there is one clean, one toast and one login launch. The other two log "login already pending". An answer of "ok" still gives false and leaves the flag alone. After the user logs in and the login screen finishes, the flag is false again, so a later expiry redirects normally.

A test should pin down several things. First, two back-to-back calls with "SessionInvalid" both return true and start `LoginActivity` only once. Second, a non-matching response returns false and does not set the flag. Third, recreating the login screen through a configuration change keeps later invalid answers suppressed. Fourth, finishing the login screen lets the next invalid answer redirect again.

@@ -19,12 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
      * The server's whole answer to a request whose session is missing or no longer valid.
      */
     private static final String SESSION_INVALID = "SessionInvalid";
+    /**
+     * Set when a session-invalid response sends the user to the login screen, and cleared when that
+     * login screen is finished. Shared by all screens, so that several requests failing together log
+     * the user out and open the login screen only once.
+     */
+    private static final AtomicBoolean sLoginPending = new AtomicBoolean(false);
 
     protected CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -41,6 +49,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this instanceof LoginActivity && isFinishing()) {
+            // The login screen is really gone (not just recreated), so a later expiry may redirect again.
+            sLoginPending.set(false);
+        }
         mDisposable.dispose();
         super.onDestroy();
     }
@@ -66,10 +78,16 @@
     /**
      * True when the response says the session is gone: the user is logged out and sent to the
      * login screen. Callers may run on any thread, so the screen work is posted to the main one.
+     * Only the first of several such responses does this; the others, until the login screen is
+     * finished, return true without acting, so callers still stop handling the response.
      */
     public boolean shouldLoginAgain(String response) {
         if (!SESSION_INVALID.equals(response)) {
             return false;
+        }
+        if (!sLoginPending.compareAndSet(false, true)) {
+            Log.d(TAG, "shouldLoginAgain: login already pending");
+            return true;
         }
         Log.d(TAG, "shouldLoginAgain: session invalid");
         runOnUiThread(new Runnable() {
